The region picker always opens empty at the top list. When someone edits a record that already has a region, they must walk down every level again. Without that, the dialog has nothing to return, even if only the lowest level changes. The caller should be able to pass the codes a previous pick returned, so the dialog opens with that path chosen. Each tab should carry its name, and the list the user ends on should show the picked entry marked. The dialog must stay open on that level, ready for the user to change a level or confirm as it stands.

Today every walk through the dialog starts from nothing. The constructor keeps the context, areaId, the parent code for the first query, and the sure text, and nothing else. When the top list arrives, doProvinceLoaded only stores the list and installs provinceAdapter and its click handler. areaNameList and areaIdsList stay empty until the user taps something. A caller that already holds a region has no way to show it: the codes the callback handed back last time cannot be handed back in. The user walks the whole path again, and the confirm button, when it is visible, returns nothing until at least the top level is tapped.

The pieces needed to rebuild a path are already in this class. Each loaded handler receives the fetched list, installs an adapter for its level, and wires that adapter to an item handler. Each item handler relabels tab n, calls setLast on the level's adapter, records the name and code at index n, and asks getProvince for the next level unless it ends the walk. So restoring a known path does not need a new walking mechanism. As each level loads, I look up the wanted code in the list that just arrived and drive the same item handler the user's tap would drive. The tabs, the adapters and the two lists then end up exactly as after a manual walk.

The caller passes the codes in the same shape areaIdsList has, indexed by level from 0, through a public setter. The setter copies the list, so a caller that keeps mutating its own list cannot disturb a restore in progress. It treats null and an empty list alike, as nothing to restore. It must be called before the first answer for the top list arrives, so the natural advice is to call it before show(). The query for the top list is only started from onCreate.

The item handlers cannot simply be run at every restored level. doSheQuItemClicked always hands the lists to the callback and dismisses. doAreaItemClicked does the same when num is 3, and doJieDaoItemClicked does when num is 4. Even at a level with no such check, tapping fetches the next level, and an empty answer makes the loaded handler end the walk. Running the handler for the last restored code would therefore often close the dialog the moment it opens, which defeats the purpose. For the final restored level I instead only mark the pick: relabel the tab, call setLast on that level's adapter, and record the name and code at the level's index, with no fetch. The earlier levels go through the real handlers, because those must fetch the next level anyway.

A level counts as final when it is the last preset code, when it is level 4, or when num is above zero and the level is num minus one. The num condition exists for the case where a caller keeps the depth limit at 3 but passes four codes. Level 2 is then marked rather than clicked, so doAreaItemClicked never sees num == 3 during a restore and never dismisses. The marked level records like the handlers do: it sets the index when the list already reaches it and appends otherwise. During a restore the lists always hold exactly the levels above, so in practice it appends.

Restoring has to stop cleanly, or it would leak into later manual picks. If the preset stayed around after the walk, a user who re-taps the top level would trigger doCityLoaded, and the old city would be picked again on its own. The lookup therefore drops the preset whenever it has nothing to restore at a level: the code list is shorter than the level, the code at that index is blank, or no item in the loaded list carries that code. The marking step drops it as well once the final level is recorded. After that, findPresetPosition returns -1 on every call and the loaded handlers behave as they do now.

The lookup sits after the adapter is installed in each loaded handler, never before. The handlers call tabLayout.getTabAt(n).select() and only then set the adapter. The comment in doSheQuLoaded explains that this order keeps clicks on the dialog's own handlers rather than the tab listener's. The restore must use the adapter that ends up in the RecyclerView, so that setLast marks what the user sees. Placing the check after setOnItemClickListener guarantees that. At level 0 there is no tab selection, and doProvinceLoaded just gains the same check after its listener is set.

I considered one generic helper that takes the level's click listener and invokes it. But ProvinceAdapter.OnItemClickListener is only used here through lambdas, and its method name never appears in this class. Calling it by guessing the name is not an option. A few lines per level that call doCityItemClicked, doAreaItemClicked and so on by name are plain and match how the class already spells out one method per level. The shared parts, finding the position, deciding whether a level is final, and marking, go into three private helpers.

Take the codes "p1", "c1", "a1" with num at 0, where "p1" sits at position 5 of the top list. Under the present lines the dialog opens on one tab labelled "请选择", and both lists are empty until the user taps. Under the new lines, doProvinceLoaded finds "p1" at 5. Level 0 is not final, because the list has three codes and num is 0, so doProvinceItemClicked runs: tab 0 takes the name, the lists grow to one entry, and the cities are fetched. doCityLoaded finds "c1", level 1 is not final, and doCityItemClicked fetches the areas. doAreaLoaded finds "a1", and level 2 is the last code. So tab 2 is relabelled, areaAdapter marks the item, and the lists hold three entries. No street query is sent and the dialog stays open on the area list, where confirm would return exactly those three levels.

Now take the same codes plus a street code "s1" with num at 3. Today that configuration ends a manual walk at the third pick. With the new lines, level 2 satisfies num > 0 and level >= num - 1. It is marked rather than clicked, "s1" is never looked at, and the preset is dropped. If "c1" were missing from the city list, the lookup would drop the preset at level 1. The dialog would show the city list with the top level chosen and nothing else.

Some edge cases remain as they are. If a fetch fails, getProvince never calls onResult, so the restore simply stops at that level with the preset still held. The user's next tap at that level then continues the restore from the list it loads, which is harmless. If the server now returns an empty list under a code that used to have children, the loaded handler ends the walk and hands over what was matched, just as it would after a tap. A user who taps while a restore request is still pending can have the restore carry on beneath their pick. That window lasts only as long as one request, and I accept it rather than adding bookkeeping to every handler.

The tab listener keeps its own handlers for picks after a tab is reselected. It probably never calls the loaded handlers that carry the lookup, so restoring only runs along the dialog's initial path, which is where it belongs. That still has to be checked. Callers that never call the setter see no difference at all: the preset is null, and every lookup returns -1 without side effects beyond nulling it again.

A test should pin down four things. Restoring three codes with num at 0 sends exactly three queries and leaves both lists at size three with tab 2 relabelled. Restoring four codes with num at 3 never calls the callback or dismisses. An unknown code at level 1 leaves the lists at size one and stops looking. After a restore, a manual re-pick of the top level is no longer followed by an automatic second-level pick.

@@ -100,6 +100,12 @@
     private String sure;
 
     /**
+     * Codes of a selection to restore when the dialog opens, indexed by level like areaIdsList.
+     * Set to null once restoring ends, so later loads behave as for a manual walk.
+     */
+    private List<String> presetIds;
+
+    /**
      * areaId is the parent code sent with the first query, so its children fill the first list.
      * context is kept for the adapters, the layout manager and the HTTP calls.
      */
@@ -170,6 +176,63 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * Sets the codes of a selection to show again when the dialog opens, indexed by level like
+     * areaIdsList, for example the codes a previous callback returned. Call it before show(). As
+     * each level loads, the entry whose code matches is picked as if tapped and the next level is
+     * fetched; the last restored level is only marked and recorded, so the dialog stays open on
+     * it. Restoring stops at the first code that is not in its level's list. A null or empty list
+     * restores nothing.
+     */
+    public void setPresetIds(List<String> presetIds) {
+        this.presetIds = presetIds == null || presetIds.isEmpty() ? null : new ArrayList<>(presetIds);
+    }
+
+    /**
+     * Returns the position of the preset code for this level in the loaded list, or -1 when
+     * nothing is being restored or the code is missing, in which case restoring ends.
+     */
+    private int findPresetPosition(int level, List<AreaEntity> list) {
+        if (presetIds == null || level >= presetIds.size()) {
+            presetIds = null;
+            return -1;
+        }
+        String id = presetIds.get(level);
+        if (!TextUtils.isEmpty(id) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getXzqhdm())) {
+                    return i;
+                }
+            }
+        }
+        presetIds = null;
+        return -1;
+    }
+
+    /**
+     * True when restoring must stop at this level: it holds the last preset code, it is the
+     * deepest level, or num would end the walk after a pick here.
+     */
+    private boolean isLastPresetLevel(int level) {
+        return level >= presetIds.size() - 1 || level >= 4 || (num > 0 && level >= num - 1);
+    }
+
+    /**
+     * Marks the restored pick at this level without fetching the next one, then ends restoring.
+     */
+    private void markPresetPick(int level, ProvinceAdapter adapter, AreaEntity addressBean, int position) {
+        tabLayout.getTabAt(level).setText(addressBean.getXzqhmc());
+        adapter.setLast(position);
+        if (areaNameList.size() > level) {
+            areaNameList.set(level, addressBean.getXzqhmc());
+            areaIdsList.set(level, addressBean.getXzqhdm());
+        } else {
+            areaNameList.add(addressBean.getXzqhmc());
+            areaIdsList.add(addressBean.getXzqhdm());
+        }
+        presetIds = null;
     }
 
     /**
@@ -262,6 +325,15 @@
         this.addressBeans = addressBeans;
         recyclerView.setAdapter(provinceAdapter = new ProvinceAdapter(context, addressBeans));
         provinceAdapter.setOnItemClickListener((addressBean, position) -> doProvinceItemClicked(recyclerView, addressBean, position));
+        int presetPosition = findPresetPosition(0, addressBeans);
+        if (presetPosition >= 0) {
+            AreaEntity presetBean = (AreaEntity) addressBeans.get(presetPosition);
+            if (isLastPresetLevel(0)) {
+                markPresetPick(0, provinceAdapter, presetBean, presetPosition);
+            } else {
+                doProvinceItemClicked(recyclerView, presetBean, presetPosition);
+            }
+        }
 
     }
 
@@ -301,6 +373,10 @@
             sheQuBeans = sheQuList;
             recyclerView.setAdapter(sheAdapter = new ProvinceAdapter(context, sheQuList));
             sheAdapter.setOnItemClickListener((addressBean, position) -> doSheQuItemClicked(addressBean, position));
+            int presetPosition = findPresetPosition(4, sheQuList);
+            if (presetPosition >= 0) {
+                markPresetPick(4, sheAdapter, (AreaEntity) sheQuList.get(presetPosition), presetPosition);
+            }
         } else {
 
             areaNameList.toString();
@@ -346,6 +422,15 @@
             this.jieDaoBeans = jieDaoList;
             recyclerView.setAdapter(jieAdapter = new ProvinceAdapter(context, jieDaoList));
             jieAdapter.setOnItemClickListener((addressBean, position) -> doJieDaoItemClicked(recyclerView, addressBean, position));
+            int presetPosition = findPresetPosition(3, jieDaoList);
+            if (presetPosition >= 0) {
+                AreaEntity presetBean = (AreaEntity) jieDaoList.get(presetPosition);
+                if (isLastPresetLevel(3)) {
+                    markPresetPick(3, jieAdapter, presetBean, presetPosition);
+                } else {
+                    doJieDaoItemClicked(recyclerView, presetBean, presetPosition);
+                }
+            }
         } else {
             areaNameList.toString();
             areaIdsList.toString();
@@ -392,6 +477,15 @@
             this.areaBeans = areaList;
             recyclerView.setAdapter(areaAdapter = new ProvinceAdapter(context, areaList));
             areaAdapter.setOnItemClickListener((addressBean, position) -> doAreaItemClicked(recyclerView, addressBean, position));
+            int presetPosition = findPresetPosition(2, areaList);
+            if (presetPosition >= 0) {
+                AreaEntity presetBean = (AreaEntity) areaList.get(presetPosition);
+                if (isLastPresetLevel(2)) {
+                    markPresetPick(2, areaAdapter, presetBean, presetPosition);
+                } else {
+                    doAreaItemClicked(recyclerView, presetBean, presetPosition);
+                }
+            }
         } else {
             areaPickerViewCallback.callback(areaNameList, areaIdsList);
             areaNameList.toString();
@@ -431,6 +525,15 @@
             this.cityBeans = cityList;
             recyclerView.setAdapter(cityAdapter = new ProvinceAdapter(context, cityList));
             cityAdapter.setOnItemClickListener((addressBean, position) -> doCityItemClicked(recyclerView, addressBean, position));
+            int presetPosition = findPresetPosition(1, cityList);
+            if (presetPosition >= 0) {
+                AreaEntity presetBean = (AreaEntity) cityList.get(presetPosition);
+                if (isLastPresetLevel(1)) {
+                    markPresetPick(1, cityAdapter, presetBean, presetPosition);
+                } else {
+                    doCityItemClicked(recyclerView, presetBean, presetPosition);
+                }
+            }
         } else {
             areaPickerViewCallback.callback(areaNameList, areaIdsList);
             dismiss();
